Feeds often carry an item's picture only inside its media entries and leave icon_uri out. Today such items get no icon at all, and the "first image only" parse skips them, so a section whose items all use media thumbnails yields no preview image. The content parser should be able to use the first media thumbnail as an item's icon when icon_uri is missing or empty, in both the full parse and the first-image pass. Existing callers must keep today's results unless they ask for this.

When parseContent runs with firstImageOnly, parseContentList calls parseFirstImage for each element of the content array. That pass reads only icon_uri and skips every other key, media included. The caller then keeps an item only if TextUtils.isEmpty(contentItem.getIconPath()) is false. An item whose only picture sits in media[0].thumbnail is therefore dropped. If no item has an icon_uri, the whole array is read and an empty list comes back, even though the feed had usable images.

The full parse, parseContentItem, has a related gap. It does read the media array through parseMedia, and that keeps a trimmed "thumbnail" for each media object. But the result only goes into setMediaList as a JSON string. The icon path stays whatever icon_uri gave, which is nothing when the key is absent or null. So the two passes agree with each other, and both ignore a picture that the feed does provide.

I want an opt-in fallback. If an item ends up with no icon path, it takes the first non-empty thumbnail from its media. It has to be opt-in because the three-argument parseContent is what callers use today, and a test pins down its current output. Silently filling icon paths would change stored items and what the first-image pass returns. So the three-argument parseContent delegates to a new four-argument overload with useMediaThumbnail set to false. That overload holds the body that exists today and threads the flag through parseContentList into parseFirstImage and parseContentItem.

icon_uri must always win, and keys can come in any order: media may come before or after icon_uri. So the decision cannot be made at the moment media is read. Both passes collect the thumbnail candidate while reading and apply it only after reader.endObject(), and only if getIconPath() is still empty.

In the full pass I keep the string parseMedia returns in a local, mediaJson, and still hand it to setMediaList unchanged. Afterwards a small helper, firstThumbnail, reads it back with new JSONArray. It walks the objects with optJSONObject and returns the first optString("thumbnail") that is not empty. Reparsing that string is cheap, and the string is always valid because JSONArray.toString produced it. Reparsing also means the fallback sees exactly what is stored. Whatever parseMedia trimmed, dropped as null or cut off after the cap is what the fallback sees. parseContentItem already declares JSONException, so nothing changes for its callers.

The first-image pass is meant to be light, so I don't want to route it through parseMedia. parseMedia builds a JSONObject for every entry and would force JSONException onto parseFirstImage. Instead a streaming helper, readFirstThumbnail, consumes the media array. It opens each object, takes the first "thumbnail" whose token is a STRING or NUMBER and that is non-empty after trimming, and skips everything else. Once a thumbnail is found, the remaining entries are skipped whole. That keeps the reader in step for the next key without doing needless work.

The two passes should look at the same media entries. parseMedia keeps only entries while mediaArray.length()<100, so I lift the 100 into a MAX_MEDIA_ITEMS constant. parseMedia uses it for its cap, and readFirstThumbnail stops considering entries at that index. Without this, an item whose first 100 media entries lack a thumbnail could get an icon in the first-image pass and none in the full pass. The constant has the same value, so parseMedia's output, and the comment describing its limit of 100, stay as they are.

Robustness matters in the light pass because it used to skip media blindly. If a feed sends media as something other than an array, beginArray would throw where today nothing happens. So parseFirstImage reads media only when useMediaThumbnail is set and reader.peek() is BEGIN_ARRAY; otherwise it falls back to skipValue as before. A null media value is already handled by the existing null check above the switch. Inside the array, an element that is not an object is skipped, and a thumbnail of the wrong type, such as an object or a boolean, is skipped rather than read with nextString. In the full pass, parseMedia behaves exactly as it does today, so the fallback adds no new failure there.

Here is an example under the first-image pass. Take a content array of two objects. The first is {"id":1,"media":[{"type":"image","thumbnail":" a.jpg "}]} and the second is {"id":2,"icon_uri":"b.jpg"}. Today the first item is dropped for having no icon path, and the list holds the second item with icon path "b.jpg". With useMediaThumbnail the first item gets icon path "a.jpg", trimmed. It is returned alone, and the reader is closed before the second item is read. With the three-argument call the result is still the second item.

Under the full pass, take {"id":7,"icon_uri":"","media":[{"thumbnail":""},{"thumbnail":"c.jpg"}]}. Today the icon path is "" and the media list holds both objects. With the option the icon path becomes "c.jpg", because the empty first thumbnail is passed over, and the media list string is unchanged. If icon_uri were "x.jpg", it would stay "x.jpg" either way.

Other settings interact with the fallback only a little. discardCategoryID is passed along as before and has nothing to do with icons. Sort order in the full pass still counts added items from 0. parseSuccess is still set only after parseContentList returns. On an IOException or JSONException the new overload returns null and closes the reader and stream in its finally block, just as the old body did.

Several comments need updating. The first-image doc no longer says only icon_uri is kept. The parseContentList comment about dropping items without an icon now mentions the thumbnail. The file header notes the optional fallback. The parseContent doc moves to the overload and mentions the flag.

Tests should cover a few cases. The first-image pass with the flag should return an item whose only image is a media thumbnail, and the same feed without the flag should return an empty list. icon_uri should win over a thumbnail whatever the key order. Blank thumbnails should be passed over. A non-array media with the flag set should still parse. In the full pass the media list string should be identical with and without the flag.

@@ -4,7 +4,8 @@
  * becomes a SectionTable.Section. Content feeds are streamed with JsonReader one item at a time
  * into ContentTable.ContentItem objects, with each item's nested media kept as a JSON string.
  * Errors are printed and the method returns null or skips the entry, and parseSuccess is set once
- * a content feed has been read through.
+ * a content feed has been read through. On request, an item without an icon_uri takes the first
+ * thumbnail from its media as its icon.
  */
 package com.calvabex.network;
 
@@ -40,6 +41,10 @@
             "banner_ad_width", "banner_ad_height", "atype", "parser_type",
             "uri", "device", "ipad_catorder", "ipadtemplate",
             "inline_ad_frequency", "icon_uri"};
+    /**
+     * The most media objects kept for one content item; later entries are read but dropped.
+     */
+    private static final int MAX_MEDIA_ITEMS = 100;
     /**
      * Set to true by parseContent once a content list has been read without an IOException or
      * JSONException.
@@ -253,7 +258,7 @@
                         break;
                 }
             }
-            if(mediaArray.length()<100)
+            if(mediaArray.length()<MAX_MEDIA_ITEMS)
                 mediaArray.put(mediaObject);
             reader.endObject();
         }
@@ -262,13 +267,66 @@
     }
 
     /**
+     * Consumes a media array and returns the first non-empty, trimmed thumbnail among the first
+     * MAX_MEDIA_ITEMS entries, the same entries parseMedia keeps, or null if there is none.
+     * Entries that are not objects and thumbnails that are not strings or numbers are skipped.
+     */
+    private String readFirstThumbnail(JsonReader reader) throws IOException {
+        String thumbnail = null;
+        int mediaIdx = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if(thumbnail != null || mediaIdx >= MAX_MEDIA_ITEMS || reader.peek() != JsonToken.BEGIN_OBJECT) {
+                reader.skipValue();
+                mediaIdx++;
+                continue;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String fieldName = reader.nextName();
+                JsonToken token = reader.peek();
+                if(thumbnail == null && fieldName.equals("thumbnail")
+                        && (token == JsonToken.STRING || token == JsonToken.NUMBER)) {
+                    String value = reader.nextString().trim();
+                    if(!TextUtils.isEmpty(value))
+                        thumbnail = value;
+                }
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            mediaIdx++;
+        }
+        reader.endArray();
+        return thumbnail;
+    }
+
+    /**
+     * Returns the first non-empty thumbnail in a media list built by parseMedia, or null.
+     */
+    private String firstThumbnail(String mediaJson) throws JSONException {
+        JSONArray mediaArray = new JSONArray(mediaJson);
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject mediaObject = mediaArray.optJSONObject(i);
+            if(mediaObject == null)
+                continue;
+            String thumbnail = mediaObject.optString("thumbnail");
+            if(!TextUtils.isEmpty(thumbnail))
+                return thumbnail;
+        }
+        return null;
+    }
+
+    /**
      * A lighter pass used when only the first image is wanted: the whole object is consumed, but
-     * only icon_uri is kept.
-     */
-    private ContentTable.ContentItem parseFirstImage(JsonReader reader, boolean discardCategoryID) throws IOException {
+     * only icon_uri is kept. With useMediaThumbnail, a media array is also scanned, and its first
+     * thumbnail becomes the icon when icon_uri is missing or empty.
+     */
+    private ContentTable.ContentItem parseFirstImage(JsonReader reader, boolean discardCategoryID, boolean useMediaThumbnail) throws IOException {
         reader.beginObject();
         ContentTable.ContentItem contentItem = new ContentTable.ContentItem();
         contentItem.setUseOffset(true);
+        String thumbnail = null;
         while (reader.hasNext())
         {
             String fieldName = reader.nextName();
@@ -280,24 +338,35 @@
                 case "icon_uri":
                     contentItem.setIconPath(reader.nextString().trim());
                     break;
+                case "media":
+                    if(useMediaThumbnail && reader.peek() == JsonToken.BEGIN_ARRAY)
+                        thumbnail = readFirstThumbnail(reader);
+                    else
+                        reader.skipValue();
+                    break;
                 default:
                     reader.skipValue();
                     break;
             }
         }
         reader.endObject();
+        // Decided after the whole object is read, since icon_uri may come after media.
+        if(TextUtils.isEmpty(contentItem.getIconPath()) && thumbnail != null)
+            contentItem.setIconPath(thumbnail);
         return contentItem;
     }
 
     /**
      * Maps one content object onto a ContentItem, trimming every string value. Keys not listed are
      * skipped, and so are null values, except that a null sub_category_id, category_id or paid
-     * explicitly resets that field to 0 or false.
-     */
-    private ContentTable.ContentItem parseContentItem(JsonReader reader, boolean discardCategoryID) throws IOException, JSONException {
+     * explicitly resets that field to 0 or false. With useMediaThumbnail, an item left without an
+     * icon path takes the first non-empty thumbnail of its stored media list.
+     */
+    private ContentTable.ContentItem parseContentItem(JsonReader reader, boolean discardCategoryID, boolean useMediaThumbnail) throws IOException, JSONException {
         reader.beginObject();
         ContentTable.ContentItem contentItem = new ContentTable.ContentItem();
         contentItem.setUseOffset(true);
+        String mediaJson = null;
         while (reader.hasNext())
         {
             String fieldName = reader.nextName();
@@ -368,7 +437,8 @@
                 case "media":
                     // The nested media array is stored on the item as a JSON string rather than as
                     // objects.
-                    contentItem.setMediaList(parseMedia(reader));
+                    mediaJson = parseMedia(reader);
+                    contentItem.setMediaList(mediaJson);
                     break;
                 case "priority":
                     contentItem.setPriority(reader.nextInt());
@@ -422,6 +492,11 @@
             }
         }
         reader.endObject();
+        if(useMediaThumbnail && TextUtils.isEmpty(contentItem.getIconPath()) && mediaJson != null) {
+            String thumbnail = firstThumbnail(mediaJson);
+            if(thumbnail != null)
+                contentItem.setIconPath(thumbnail);
+        }
         return contentItem;
     }
 
@@ -430,7 +505,7 @@
      * it is not the expected one, its value is skipped, as are the keys after it. Without
      * loadFirstImageOnly every item is kept, with its feed index from 0 as sort order.
      */
-    private ArrayList<ContentTable.ContentItem> parseContentList(JsonReader reader, boolean discardCategoryID, boolean loadFirstImageOnly) throws IOException, JSONException {
+    private ArrayList<ContentTable.ContentItem> parseContentList(JsonReader reader, boolean discardCategoryID, boolean loadFirstImageOnly, boolean useMediaThumbnail) throws IOException, JSONException {
         // Counts only the items added, starting at 0, so the first item gets sort order 0.
         int contentIdx = 0;
         ArrayList<ContentTable.ContentItem> outList = new ArrayList<>(0);
@@ -447,9 +522,10 @@
                         {
                             // Stop at the first item that has an icon
                             if(loadFirstImageOnly) {
-                                ContentTable.ContentItem contentItem = parseFirstImage(reader, discardCategoryID);
-                                // Items without an icon are dropped. If no item has one, the whole
-                                // array is read and an empty list is returned.
+                                ContentTable.ContentItem contentItem = parseFirstImage(reader, discardCategoryID, useMediaThumbnail);
+                                // Items without an icon are dropped; with useMediaThumbnail a media
+                                // thumbnail counts as an icon. If no item has one, the whole array
+                                // is read and an empty list is returned.
                                 if(!TextUtils.isEmpty(contentItem.getIconPath())) {
                                     outList.add(contentItem);
                                     // The reader is closed here and the rest of the feed is left
@@ -459,7 +535,7 @@
                                 }
                             }
                             else {
-                                ContentTable.ContentItem contentItem = parseContentItem(reader, discardCategoryID);
+                                ContentTable.ContentItem contentItem = parseContentItem(reader, discardCategoryID, useMediaThumbnail);
                                 contentItem.setSortOrder(contentIdx++);
                                 outList.add(contentItem);
                             }
@@ -489,15 +565,25 @@
     }
 
     /**
+     * Same as the four-argument form without the media thumbnail fallback, so items keep only the
+     * icon given by icon_uri.
+     */
+    public ArrayList<ContentTable.ContentItem> parseContent(InputStream in, boolean discardCategoryID, boolean firstImageOnly) {
+        return parseContent(in, discardCategoryID, firstImageOnly, false);
+    }
+
+    /**
      * Streams the feed with JsonReader, so the content list is never held as one string. It
      * returns null on an IOException or JSONException, leaving parseSuccess as it was. Closing the
-     * reader and then the stream is attempted whether or not parsing succeeded.
-     */
-    public ArrayList<ContentTable.ContentItem> parseContent(InputStream in, boolean discardCategoryID, boolean firstImageOnly) {
+     * reader and then the stream is attempted whether or not parsing succeeded. With
+     * useMediaThumbnail, an item whose icon_uri is missing or empty uses the first non-empty
+     * thumbnail of its media as its icon, in both the full and the first-image pass.
+     */
+    public ArrayList<ContentTable.ContentItem> parseContent(InputStream in, boolean discardCategoryID, boolean firstImageOnly, boolean useMediaThumbnail) {
         Utils.log("NetworkHelper","parseContent");
         JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
         try {
-            ArrayList<ContentTable.ContentItem> outList = parseContentList(reader, discardCategoryID, firstImageOnly);
+            ArrayList<ContentTable.ContentItem> outList = parseContentList(reader, discardCategoryID, firstImageOnly, useMediaThumbnail);
             parseSuccess = true;
             return outList;
         } catch (IOException | JSONException e) {
